When profiling is on, a session's getAttributeNames is timed only for the call that hands back the enumeration. The time spent walking through the names afterwards appears nowhere in the "Servlet" category. If a container does its work lazily, that cost goes unseen and getAttributeNames looks cheaper than it is. Stepping through a profiled session's attribute names should show up as operations of its own, separate from the getAttributeNames figure. The names, their order and any exceptions must stay as the session gives them, and nothing should change when profiling is off.

The wrapper exists to show where time goes in a session, and getAttributeNames is the one forwarded call whose work may not be finished when it returns. The present code brackets the call and returns this.ref.getAttributeNames() directly. Its own comment admits the limit: only the call is timed, and iterating over the names later is not. Every hasMoreElements and nextElement then goes straight to the container's object.

How much that hides depends on the container. One that copies its names into a list first does the work inside the timed call, and the figure is fair. One that returns a live view does little up front and the real work during the walk, so the reported number is too low. The profiler should not depend on which of the two it is running over.

The remedy is to put a small enumeration around the delegate's, one that enters and exits an operation for each step. It is a private nested class, AttributeNames, holding the delegate's enumeration in a field called ref. It has the same try and finally shape that getAttributeNames already uses, so it reads like the rest of the wrapper.

I considered copying the names into a list inside getAttributeNames, which would pull the whole walk into the existing operation. That changes behaviour: a caller that stops after the first name would pay for all of them, and a live enumeration would become a snapshot. A profiler that alters the work it measures is worse than one with a gap. Passing each step through leaves laziness alone.

I also considered one operation spanning the whole walk, entered when the enumeration is handed out and exited when hasMoreElements returns false. A caller that breaks out early would never trigger the exit, and whatever the caller does between names would be charged to the session. Bracketing each step keeps enter and exit paired within a single method call.

The two operations come from category.getOperation, called just as for the session methods. I key them by the Enumeration interface with the names hasMoreElements and nextElement and an empty parameter array. Inventing a name such as a dotted getAttributeNames step under HttpSession would label them more tightly, but getOperation may expect a real method of the class it is given, and I would rather not lean on that. The price is that the report says Enumeration, not session. If another wrapper ever times an enumeration under the same category and key, the two would probably share a figure.

Keying by Enumeration needs a Class object, and the file gets those through lazily cached static methods, so enumerationClass follows objectClass. Its cache field is declared without an initializer. That matters because the operation fields are built during static initialization, before the text of the cache field is reached, and nothing afterwards resets the value they stored.

The decision to wrap sits in one helper, wrapAttributeNames. It returns its argument when that is null or when Profiler.isEnabled() is false. The second test covers a session that was wrapped while profiling was on and is still held after it has been switched off: the caller then gets the container's own enumeration again. An enumeration already handed out keeps entering and exiting its operations until it is dropped, which is harmless and keeps each step consistent.

The helper also returns an enumeration that is already an AttributeNames. The header says wrap does not wrap a session twice, but an application can put its own session class around a profiled one, and that class can end up wrapped in turn when it passes through wrap. Its getAttributeNames would probably just forward, so the outer profiled session would receive an enumeration that is already timed. Without the instanceof test each step would be counted twice.

Take a session holding two attributes, cart and user, and the usual loop that tests hasMoreElements and then calls nextElement. Under the present lines the profiler sees one getAttributeNames and nothing more. Under the new lines it sees one getAttributeNames, three hasMoreElements and two nextElement, while the loop receives the same two names in the delegate's order.

Now take an empty session and a caller that goes straight to nextElement. At present the delegate's NoSuchElementException reaches the caller and the step leaves no trace. With the new lines the same exception reaches the caller, because nothing catches it, and the finally block still exits the operation, so one nextElement is recorded and the pairing holds.

One thing a caller could notice is that, with profiling on, the returned object is of a different class. Code that casts the result to something beyond Enumeration, say a container class that is also an Iterator, would fail. The declared return type promises only Enumeration, so I accept that. ProfileHttpServletRequest returns profiled sessions from both of its getSession forms, so ordinary request code will meet the new enumeration as soon as profiling is enabled. Each step also carries the cost of an enter and an exit, which is the usual price of this wrapper.

Besides the one inside getAttributeNames, two comments become false and have to move with the code. The header says two results are wrapped and that name enumerations come back as the delegate gives them, and the comment over the operation fields says there is one operation per forwarded method, each keyed by HttpSession. Both need to describe the new case. I leave getValueNames alone: it returns an array, so by the time its caller has the names there is no session work left to time.

A test should wrap a stub session whose enumeration records its calls, enable profiling, and check that the names and their order match and that the stub sees exactly one call per step. It should also check that a null enumeration stays null, that with profiling disabled after wrapping the very same object comes back, that an exhausted enumeration still throws NoSuchElementException, and that passing an already timed enumeration through a second profiled session returns the same instance. I still have to check how operation counts can be read from the profiler before asserting the three and two above.

@@ -2,12 +2,13 @@
  * Wraps an HttpSession so that each of its interface methods, plus equals, toString and hashCode,
  * is bracketed by enter and exit on a ProfileOperation from the "Servlet" category before it is
  * forwarded to the wrapped session. wrap creates the wrapper only when profiling is enabled and
- * the session is not already wrapped, and unwrap strips it again. Two results are wrapped before
- * they are returned: getSessionContext goes through ProfileHttpSessionContext.wrap and
- * getServletContext through ProfileServletContext.wrap. All other results, including attribute
- * values and name enumerations, come back as the delegate gives them. Operation handles are
- * resolved once at class initialization, using lazily cached Class objects for the parameter
- * types.
+ * the session is not already wrapped, and unwrap strips it again. Three results are wrapped before
+ * they are returned: getSessionContext goes through ProfileHttpSessionContext.wrap,
+ * getServletContext through ProfileServletContext.wrap, and getAttributeNames, while profiling is
+ * enabled, through an enumeration that times each step over the names. All other results,
+ * including attribute values and the getValueNames array, come back as the delegate gives them.
+ * Operation handles are resolved once at class initialization, using lazily cached Class objects
+ * for the interfaces and the parameter types.
  */
 package com.obnefen.eas.api.profile.servlet;
 
@@ -41,10 +42,11 @@
 	private static final ProfileCategory category = Profiler.getCategory("Servlet");
 
 	/**
-	 * There is one operation per forwarded method. Each is keyed by the HttpSession interface, the
-	 * method name and the parameter types in order. For example, setAttribute is keyed by (String,
-	 * Object), and setMaxInactiveInterval uses Integer.TYPE because its parameter is the primitive
-	 * int.
+	 * There is one operation per forwarded session method. Each is keyed by the HttpSession
+	 * interface, the method name and the parameter types in order. For example, setAttribute is
+	 * keyed by (String, Object), and setMaxInactiveInterval uses Integer.TYPE because its parameter
+	 * is the primitive int. The two attributeNames operations are the exception: they time the
+	 * steps over the result of getAttributeNames and are keyed by the Enumeration interface.
 	 */
 	private static final ProfileOperation
 	equalsOp = category.getOperation(httpSessionClass(), "equals", new Class[]{objectClass()}),
@@ -56,6 +58,10 @@
 					new Class[]{Integer.TYPE}),
 			getIdOp = category.getOperation(httpSessionClass(), "getId", new Class[]{}),
 			getAttributeNamesOp = category.getOperation(httpSessionClass(), "getAttributeNames", new Class[]{}),
+			attributeNamesHasMoreOp = category.getOperation(enumerationClass(), "hasMoreElements",
+					new Class[]{}),
+			attributeNamesNextOp = category.getOperation(enumerationClass(), "nextElement",
+					new Class[]{}),
 			getCreationTimeOp = category.getOperation(httpSessionClass(), "getCreationTime", new Class[]{}),
 			removeAttributeOp = category.getOperation(httpSessionClass(), "removeAttribute",
 					new Class[]{stringClass()}),
@@ -136,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Puts the timing enumeration around the attribute names of a session. Null passes through, and
+	 * so does everything else while profiling is off, even if the session was wrapped earlier.
+	 */
+	private static Enumeration wrapAttributeNames(Enumeration names)
+	{
+		if (names == null || !Profiler.isEnabled())
+		{
+			return names;
+		}
+
+		// The delegate may itself forward to a profiled session. Its names are timed already, and
+		// a second wrapper would count every step twice.
+		if (names instanceof AttributeNames)
+		{
+			return names;
+		}
+
+		return new AttributeNames(names);
+	}
+
 	public void invalidate()
 	{
 		try
@@ -218,9 +245,9 @@
 		{
 			ProfileHttpSession.getAttributeNamesOp.enter();
 
-			// The enumeration is returned exactly as the delegate gives it. Only this call is
-			// timed between enter and exit; iterating over the names later is not.
-			return this.ref.getAttributeNames();
+			// This operation covers only the call itself. Stepping through the names later is
+			// timed separately, by the enumeration that wrapAttributeNames supplies.
+			return ProfileHttpSession.wrapAttributeNames(this.ref.getAttributeNames());
 		}
 		finally
 		{
@@ -418,6 +445,55 @@
 	}
 
 	/**
+	 * Enumeration over attribute names that brackets each step with its own operation. The names
+	 * are fetched from the delegate one at a time, so a lazy enumeration stays lazy and a walk that
+	 * is abandoned early leaves no operation open.
+	 */
+	private static final class AttributeNames implements Enumeration
+	{
+		/**
+		 * Enumeration that every step is forwarded to. It is never null, because
+		 * wrapAttributeNames returns early on null.
+		 */
+		private final Enumeration ref;
+
+		AttributeNames(Enumeration ref)
+		{
+			this.ref = ref;
+		}
+
+		public boolean hasMoreElements()
+		{
+			try
+			{
+				ProfileHttpSession.attributeNamesHasMoreOp.enter();
+
+				return this.ref.hasMoreElements();
+			}
+			finally
+			{
+				ProfileHttpSession.attributeNamesHasMoreOp.exit();
+			}
+		}
+
+		public Object nextElement()
+		{
+			try
+			{
+				ProfileHttpSession.attributeNamesNextOp.enter();
+
+				// Past the last name the delegate throws NoSuchElementException. It reaches the
+				// caller unchanged, and the finally block still calls exit.
+				return this.ref.nextElement();
+			}
+			finally
+			{
+				ProfileHttpSession.attributeNamesNextOp.exit();
+			}
+		}
+	}
+
+	/**
 	 * Cache for httpSessionClass(). Class.forName runs only while this is null; once the operation
 	 * fields are built during static initialization, later calls return the cached value.
 	 */
@@ -459,6 +535,28 @@
 		return ProfileHttpSession.objectClass;
 	}
 
+	static Class enumerationClass;
+
+	/**
+	 * Supplies the interface that the operations for stepping through attribute names are keyed by.
+	 */
+	static Class enumerationClass()
+	{
+		if (ProfileHttpSession.enumerationClass == null)
+		{
+			try
+			{
+				ProfileHttpSession.enumerationClass = Class.forName("java.util.Enumeration");
+			}
+			catch (ClassNotFoundException ex)
+			{
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+		}
+
+		return ProfileHttpSession.enumerationClass;
+	}
+
 	static Class unusedClass;
 
 	static Class stringClass;
